The product-details screen carries each product through five separate parallel lists that must stay aligned by index. The count is taken from one list, and generic varargs force an unchecked-warning suppression. This makes the code fragile and hard to follow. Each product's fields should travel together as one row, with the screen showing exactly the same products and values as today.

Today doInBackground reads each product object from the server and spreads its five fields over cdprodutoList, dsprodutoList, qtprodutoList, vlprecoList and vltotliquidoList. It then publishes all five lists, which is why the method needs @SuppressWarnings("unchecked"). On the UI thread, createListView receives the five lists and loops up to vltotliquidoList.size(), reading index i from each except vlprecoList. That only works because of an ordering accident. When an object lacks a field, getString throws midway through the five add calls, so the earlier lists end up one entry longer. Only the last list filled gives a safe count. The comment in createListView even has to explain this.

I want each product to become one String[] holding code, name, quantity, price and total in that order. The task publishes those rows, and createListView iterates over them. Java evaluates an array initializer left to right. If any getString throws, the row is never added, so every published row is complete and the count trick disappears. The task's progress type becomes String[] rather than ArrayList<String>. publishProgress then takes a String[][] built from the row list, which is not a generic vararg, so the warning suppression goes. I considered keeping the lists and wrapping them in a small holder object, but that keeps the index alignment problem. A new item class for one-off rows is more than the screen needs, since MaisDetalhesItemLV is already built later from these strings.

Parsing stays where it is, on the UI thread inside createListView. An empty total still becomes 0.0, and a non-numeric total or code still throws there. The price is still read from each object even though the list never shows it. A missing vlpreco currently stops the lists short, and it must keep doing so. The task still publishes even when nothing was read. An empty String[][] still reaches onProgressUpdate and yields an empty adapter, as the empty lists did. Callers only start this activity with extras, and ProcessoMaisDetalhes is built inside onCreate, so its type-parameter change probably touches nothing elsewhere. That is still worth checking.

Take a result of two objects. The first is cdproduto "10", dsproduto "Cafe", qtproduto "2", vlpreco "3.5", vltotliquido "7". The second has everything except vltotliquido. Today the lists have sizes 2, 2, 2, 2 and 1, the loop runs once, and one row shows product 10 with total 7.0. Under the new shape the second array throws before it is added, one row is published, and the screen shows the same single row. If the second object instead lacked dsproduto, today's sizes would be 2, 1, 1, 1, 1. That again gives one row, and the new code also gives one.

A test should pin down this behaviour. A response whose later item misses any one field should show only the complete items before it. An empty result should give an empty list without errors. A blank vltotliquido should appear as 0.0.

@@ -87,25 +87,24 @@
 	}
 
 	/**
-	 * The lists are parallel: index i in each one describes the same product.
+	 * Each row describes one product, with its fields in the order read from the server: code,
+	 * name, quantity, price, total.
 	 */
-	private void createListView(final ArrayList<String> cdprodutoList, final ArrayList<String> dsprodutoList, final ArrayList<String> qtprodutoList, final ArrayList<String> vlprecoList,
-			final ArrayList<String> vltotliquidoList) {
+	private void createListView(final String[]... linhas) {
 		maisDetalhesItensV = new ArrayList<MaisDetalhesItemLV>();
-		// An item that lacks a field stops the lists short after the first ones, so the last list
-		// filled gives the count.
-		for (int i = 0; i < vltotliquidoList.size(); i++) {
+		// A row is only published once all of its fields were read, so every row is complete.
+		for (String[] linha : linhas) {
 			Double valor = 0.0;
 			// An empty total becomes 0.0; otherwise the text is parsed, so "12.5" gives 12.5. A
 			// non-numeric total or product code throws here.
-			if (vltotliquidoList.get(i).equals("")) {
+			if (linha[4].equals("")) {
 				valor = 0.0;
 			} else {
-				valor = Double.parseDouble(vltotliquidoList.get(i));
+				valor = Double.parseDouble(linha[4]);
 			}
 			// Every row uses the same tray icon; the quantity is passed through as the server's
 			// string.
-			MaisDetalhesItemLV itemV = new MaisDetalhesItemLV(Integer.parseInt(cdprodutoList.get(i)), dsprodutoList.get(i), R.drawable.icone_bandeija, qtprodutoList.get(i), valor);
+			MaisDetalhesItemLV itemV = new MaisDetalhesItemLV(Integer.parseInt(linha[0]), linha[1], R.drawable.icone_bandeija, linha[2], valor);
 			maisDetalhesItensV.add(itemV);
 		}
 		maisDetalhesAdapterLV = new MaisDetalhesAdapterLV(this, maisDetalhesItensV);
@@ -115,7 +114,7 @@
 		listViewMaisDetalhes.setCacheColorHint(Color.TRANSPARENT);
 	}
 
-	public class ProcessoMaisDetalhes extends AsyncTask<String, ArrayList<String>, Boolean> {
+	public class ProcessoMaisDetalhes extends AsyncTask<String, String[], Boolean> {
 		private ProgressDialog progress;
 		private Context context;
 
@@ -131,7 +130,6 @@
 			progress.show();
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected Boolean doInBackground(final String... params) {
 			// The search type and number are appended as given, without URL encoding.
@@ -142,11 +140,7 @@
 			final String TAG_QTDPRODUTO = "qtproduto";
 			final String TAG_VLPRECO = "vlpreco";
 			final String TAG_VLTOTLIQUIDO = "vltotliquido";
-			ArrayList<String> cdprodutoList = new ArrayList<String>();
-			ArrayList<String> dsprodutoList = new ArrayList<String>();
-			ArrayList<String> qtprodutoList = new ArrayList<String>();
-			ArrayList<String> vlprecoList = new ArrayList<String>();
-			ArrayList<String> vltotliquidoList = new ArrayList<String>();
+			ArrayList<String[]> linhas = new ArrayList<String[]>();
 			JSONParser jParser = new JSONParser();
 			JSONObject json = jParser.getJSONFromUrl(url);
 			if (json != null) {
@@ -158,20 +152,18 @@
 					if (retorno2.length() != 0) {
 						for (int i = 0; i < retorno2.length(); i++) {
 							JSONObject c = retorno2.getJSONObject(i);
-							cdprodutoList.add(c.getString(TAG_CDPRODUTO));
-							dsprodutoList.add(c.getString(TAG_DSPRODUTO));
-							qtprodutoList.add(c.getString(TAG_QTDPRODUTO));
-							vlprecoList.add(c.getString(TAG_VLPRECO));
-							vltotliquidoList.add(c.getString(TAG_VLTOTLIQUIDO));
+							// The fields are read left to right, so an item missing any of them is
+							// never added.
+							linhas.add(new String[] { c.getString(TAG_CDPRODUTO), c.getString(TAG_DSPRODUTO), c.getString(TAG_QTDPRODUTO), c.getString(TAG_VLPRECO),
+									c.getString(TAG_VLTOTLIQUIDO) });
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Always publishes, even when empty. Passing generic lists as varargs is why
-			// doInBackground suppresses unchecked warnings.
-			publishProgress(cdprodutoList, dsprodutoList, qtprodutoList, vlprecoList, vltotliquidoList);
+			// Always publishes, even when empty.
+			publishProgress(linhas.toArray(new String[linhas.size()][]));
 			return true;
 		}
 
@@ -186,9 +178,9 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(final ArrayList<String>... values) {
-			// The lists arrive in the order published: codes, names, quantities, prices, totals.
-			createListView(values[0], values[1], values[2], values[3], values[4]);
+		protected void onProgressUpdate(final String[]... values) {
+			// One row per product, in the order the server returned them.
+			createListView(values);
 		}
 	}
 }
